A wolf that dies while wet or in the middle of shaking keeps running the shake cycle through its death animation. On the next updates it keeps climbing shakeProgress, keeps spawning water splashes and plays out the rest of the cycle. A wet wolf that dies idle on the ground can even start a brand-new shake: the shake sound plays, state 8 is broadcast, and the body stays darkened by the wet shading. Once a wolf has no health left, it should no longer be wet or shaking, and nothing should start a shake for it on either side.

The wet and shake cycle spans two methods. In onLivingUpdate, the non-remote side starts a shake when the wolf is wet, not already shaking, has no path and is on the ground. It zeroes both progress values and sends state 8. In onUpdate, being in water marks the wolf wet and cancels any running shake. Otherwise, while shaking is set, the shake sound plays at progress 0, shakeProgress climbs by 0.05, splashes spawn once progress passes 0.4, and the cycle ends when prevShakeProgress reaches 2.0. None of these conditions looks at the wolf's health.

That is the gap. The onLivingUpdate condition only needs wet, not shaking, no path and onGround. A wolf that has just been killed is usually idle on the ground, and a dead mob probably stops pathing, so the condition can become true exactly when the wolf dies. Likewise, the shaking branch in onUpdate keeps going for a wolf whose health is already zero. Take a wolf killed mid-shake at shakeProgress 0.9. The next update moves progress to 0.95 and spawns (int)(sin(0.55π)·7) = 6 splashes. About 8 more updates of splashes follow, and the cycle runs on for about 22 updates in all before the 2.0 check ends it. The renderer also darkens the body while isWet is true, multiplying brightness by getShakeScale, so the corpse is shaded as wet for the whole death animation.

The fix I want is simple: a wolf with no health left is treated as neither wet nor shaking. I use getHealth(), which the class already reads in mobTick, and treat health at or below 0.0F as "no health left". I put that behind a small private predicate so the three places that need it read the same way. The name has to be one a base class is unlikely to define already, since a private method with the same signature as an inherited public one would not compile. So I avoid obvious names like isDying and call it hasNoHealthLeft.

In onUpdate, the dying check goes in front of the water check as the first branch of the chain. It clears wet and resets the shake. A wolf that dies in water therefore ends up dry rather than being re-marked wet each update. Putting it first also means the shaking branch can never run for a dead wolf, so no sound, no progress and no splashes. Because wet turns false, isWet returns false and the renderer stops darkening the body. The alternative of zeroing only the splash count would leave the shading and the progress running, so that is not enough.

The same three assignments that reset a shake (shaking false, shakeProgress 0, prevShakeProgress 0) appear in the water branch and at the end of the cycle. The new dying branch needs them too. I gather them into one private helper, resetShake, so the three paths cannot drift apart. The helper leaves wet alone, because the water path sets wet to true while the other two clear it. The end-of-cycle reset currently assigns prevShakeProgress before shakeProgress. The order makes no difference, since both end at 0.

onLivingUpdate needs its own guard even though onUpdate now clears wet. super.onUpdate() is probably what drives onLivingUpdate, and it runs before the wet and shake logic in onUpdate. So on the very update a wolf dies, onLivingUpdate would still see wet as true and start a shake, sending state 8. Adding the health check to that condition means the non-remote side never starts a shake or broadcasts state 8 for a wolf without health. I also mend its comment to say so.

handleStatusUpdate gets the matching guard. When state 8 arrives, a wolf that this side already sees as without health ignores it instead of setting shaking. With the sending side fixed, state 8 should not be sent for a dead wolf. The guard covers the case where the message and the health change reach the other side in an unlucky order. Even without it, the dying branch in onUpdate would reset the shake on the next update. But the sound check runs at progress 0, and that branch would have to win first, so guarding at the receiving end is cleaner. I keep the explicit assignments there rather than calling resetShake and then setting shaking back to true, which would read strangely.

Two comments become false and need mending. The field comment says wet is cleared when a shake finishes, which now also happens when health runs out. The class header describes the wet and shake cycle without mentioning death. getShakeScale and getShakeAngle need no change. They interpolate the progress values, which are zero once the shake is reset, so getShakeScale gives 0.75 and getShakeAngle gives 0 for a zero offset.

For a living wolf, nothing changes. The dying branch is skipped. The water branch still sets wet and resets the shake. The shaking branch is untouched apart from using the helper at the end. The shake-start condition only gains a term that is always true while health is positive, and state 8 still starts a shake. Callers keep what they get today: isWet, getShakeScale, getTailAngle, isAngry and getCollarColor keep their signatures and, for living wolves, their values.

On edge cases: health exactly 0 counts as no health left, which is why the comparison is at or below zero rather than strictly below. A wolf that is both in water and dying takes the dying branch, so it is not re-marked wet. A wolf healed back above zero (unusual, but not impossible through some other path) simply becomes eligible again. It gets wet from water and shakes as before, because nothing is latched. On the remote side, the health check probably reads the synced health. If it briefly lags, the only effect is that the reset happens an update later.

Two examples make the difference concrete. A wet wolf standing still on the ground is killed. Today, the next onLivingUpdate on the server starts a shake and sends state 8, and onUpdate plays the shake sound and runs the full cycle of roughly 41 updates. With the change, onLivingUpdate does not start a shake, onUpdate clears wet, no sound plays, and isWet is false. A wolf killed at shakeProgress 0.9 today spawns 6 splashes on the next update and keeps going. With the change, both progress values become 0, shaking and wet are false, and no splash spawns.

A test should pin down several things. A wolf with health set to 0 and wet set to true reports isWet false after one onUpdate, and getShakeScale(0.5F) returns 0.75. A dying wolf mid-shake stops shaking and stops spawning splashes. handleStatusUpdate(8) on a wolf with zero health leaves it not shaking, while the same call on a healthy wolf still starts a shake at progress 0. A healthy wet wolf still finishes its shake after the usual number of updates, with wet cleared at the end.

@@ -4,8 +4,9 @@
  * onLivingUpdate drops anger once the target is gone. A wet and shake cycle spans both updates:
  * water marks the wolf wet, the non-remote side starts a shake when the wolf is idle on the ground
  * and sends state 8, and onUpdate advances shakeProgress while spawning splashes, which
- * getShakeScale and getShakeAngle interpolate. tryInteract covers feeding, dyeing and the owner's
- * sit toggle for tamed wolves, and bone taming for untamed ones.
+ * getShakeScale and getShakeAngle interpolate. Once health is gone the wolf is neither wet nor
+ * shaking, and no new shake starts for it. tryInteract covers feeding, dyeing and the owner's sit
+ * toggle for tamed wolves, and bone taming for untamed ones.
  */
 package app.render;
 
@@ -28,8 +29,8 @@
     private float tailRotation;
     private float prevTailRotation;
     /**
-     * wet is set by water and cleared when a shake finishes; shaking runs the cycle in which
-     * shakeProgress climbs by 0.05 per update.
+     * wet is set by water and cleared when a shake finishes or the wolf has no health left;
+     * shaking runs the cycle in which shakeProgress climbs by 0.05 per update.
      */
     private boolean wet;
     private boolean shaking;
@@ -181,9 +182,11 @@
     public void onLivingUpdate() {
         super.onLivingUpdate();
 
-        // The non-remote side starts a shake once a wet wolf is idle on the ground with no path,
-        // and state 8 makes handleStatusUpdate start the same shake elsewhere.
-        if (!this.world.isRemote && this.wet && !this.shaking && !this.hasPath() && this.onGround) {
+        // The non-remote side starts a shake once a wet wolf is idle on the ground with no path
+        // and still has health left, and state 8 makes handleStatusUpdate start the same shake
+        // elsewhere. A wolf with no health left never starts one, so no state 8 goes out for it.
+        if (!this.world.isRemote && this.wet && !this.shaking && !this.hasPath() && this.onGround
+                && !this.hasNoHealthLeft()) {
             this.shaking = true;
             this.shakeProgress = 0.0F;
             this.prevShakeProgress = 0.0F;
@@ -206,13 +209,17 @@
         else
             this.tailRotation += (0.0F - this.tailRotation) * 0.4F;
 
-        // Being in water cancels a running shake and marks the wolf wet, so a new shake starts
-        // after leaving the water.
-        if (this.isInWater()) {
+        // A wolf with no health left drops both states at once: water no longer marks it wet, a
+        // running shake stops before its next splash, and with wet cleared isWet turns false so
+        // the body is not left shaded as wet through the death animation.
+        if (this.hasNoHealthLeft()) {
+            this.wet = false;
+            this.resetShake();
+        } else if (this.isInWater()) {
+            // Being in water cancels a running shake and marks the wolf wet, so a new shake
+            // starts after leaving the water.
             this.wet = true;
-            this.shaking = false;
-            this.shakeProgress = 0.0F;
-            this.prevShakeProgress = 0.0F;
+            this.resetShake();
         } else if ((this.wet || this.shaking) && this.shaking) {
             // This branch runs only while shaking; the sound plays once, at progress 0, with pitch
             // between 0.8 and 1.2.
@@ -227,9 +234,7 @@
             // reaches 2.0, about 41 updates in, clearing wet and shaking.
             if (this.prevShakeProgress >= 2.0F) {
                 this.wet = false;
-                this.shaking = false;
-                this.prevShakeProgress = 0.0F;
-                this.shakeProgress = 0.0F;
+                this.resetShake();
             }
 
             // Splash count is sin((p − 0.4)π)·7 truncated: p = 0.9 gives 7 and p = 1.4 gives 0,
@@ -252,6 +257,23 @@
 
     public boolean isWet() {
         return this.wet;
+    }
+
+    /**
+     * Health at or below zero means the wolf has no health left; from then on it neither becomes
+     * wet nor shakes.
+     */
+    private boolean hasNoHealthLeft() {
+        return this.getHealth() <= 0.0F;
+    }
+
+    /**
+     * Ends any shake in progress and rewinds both progress values to 0 without touching wet.
+     */
+    private void resetShake() {
+        this.shaking = false;
+        this.shakeProgress = 0.0F;
+        this.prevShakeProgress = 0.0F;
     }
 
     /**
@@ -415,11 +437,14 @@
 
     @Override
     public void handleStatusUpdate(final byte id) {
-        // State 8 is sent by onLivingUpdate when a shake starts.
+        // State 8 is sent by onLivingUpdate when a shake starts; a wolf this side already sees
+        // with no health left ignores it, as the sending side never starts a shake for one.
         if (id == 8) {
-            this.shaking = true;
-            this.shakeProgress = 0.0F;
-            this.prevShakeProgress = 0.0F;
+            if (!this.hasNoHealthLeft()) {
+                this.shaking = true;
+                this.shakeProgress = 0.0F;
+                this.prevShakeProgress = 0.0F;
+            }
         } else
             super.handleStatusUpdate(id);
     }
